The permission result handler in PermissionFragment does everything in one block. It sorts each permission into granted, denied for good or denied. It builds the answer in raw, untyped lists. It notifies the callbacks, and then it removes the fragment. The grant test with its bounds check sits inline, and the untyped lists bring unchecked warnings. This makes the sorting rule hard to read and hard to change without touching the dismissal. The handler should be restructured so each concern is easy to follow on its own. Behaviour must stay exactly the same: the same three lists, in the same order, followed by the same self-removal.

Today onRequestPermissionsResult first ignores any request code other than REQUEST_CODE. It then creates three raw ArrayList instances and walks the returned permissions by index. A permission counts as granted when its index is inside grantResults and the result equals PackageManager.PERMISSION_GRANTED. Otherwise it counts as denied when shouldShowRequestPermissionRationale is true, and as denied for good when it is false. The handler then passes the three lists to callbacks if one is set, and finally removes the fragment with commitAllowingStateLoss. onResume also does two jobs inline: it reads the argument list out of the bundle and converts it to an array for requestPermissions.

None of this is wrong, but the structure makes the rule harder to see than it needs to be. The bounds-checked grant test is the subtle part, because grantResults may be shorter than permissions when the interaction is cancelled. Yet it sits inside a long condition in the middle of a loop that also indexes permissions[i] four times. The lists are raw, so every add is an unchecked call. The result handler has three responsibilities stacked together: classification, delivery and dismissal.

I want to keep onRequestPermissionsResult as a short outline: check the code, deliver the split answer, dismiss. The classification moves into a private deliver method that takes the permissions and grant results. The grant test becomes a private static isGranted helper named after what it decides. Removing the fragment becomes a private dismiss method. In onResume, reading the bundle and converting to an array moves into requestedPermissions, so onResume only carries the asked guard and the request. The local lists become ArrayList<String>, and the loop reads permissions[i] once into a local.

I considered making LifecycleCallbacks itself generic by declaring onResult with ArrayList<String> parameters. That would be the natural end point, but the interface is implemented elsewhere. CallbackDispatcher holds an anonymous noopCallback implementation, and I would rather not touch a contract that other code probably overrides with raw parameter types. Passing typed lists into the raw parameters compiles without casts, so the interface stays as it is and callers get exactly the same objects as before.

The order of effects must not change. The callbacks still run before the removal transaction is committed, and the removal still uses getParentFragmentManager with commitAllowingStateLoss. The early return for a foreign request code stays in the handler itself, so nothing is delivered and nothing is removed in that case. The callbacks null check moves into deliver unchanged. A missing callback therefore still leads to a silent dismissal, not an error.

Take permissions CAMERA and RECORD_AUDIO with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, where the rationale check is true for RECORD_AUDIO. Under the present lines the callback gets granted [CAMERA], foreverDenied [] and denied [RECORD_AUDIO], and the new lines give the same. If grantResults comes back empty and the rationale check is false for both, then isGranted returns false for every index because the index is not below zero length. Both permissions land in foreverDenied in request order, exactly as the inline condition does today.

The argument edge case also stays as it is. requestedPermissions still calls requireArguments and getStringArrayList with KEY_PERMISSIONS and converts through toArray(new String[0]). A fragment created without newInstance therefore fails in the same place and the same way as now. newInstance, the public callbacks field and the LifecycleCallbacks interface keep their names and shapes. AddFragmentTask and CallbackDispatcher need no change.

A test should pin down the three-way split by driving onRequestPermissionsResult on a hosted fragment. It should check the short grantResults case, where trailing permissions must fall through to the rationale check. It should check that a different request code neither calls the callback nor removes the fragment. And it should confirm that the fragment is gone from the parent manager after a matching result, with and without a callback set.

@@ -37,9 +37,13 @@
         super.onResume();
         if (!asked) {
             asked = true;
-            ArrayList<String> permissions = requireArguments().getStringArrayList(KEY_PERMISSIONS);
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            requestPermissions(requestedPermissions(), REQUEST_CODE);
         }
+    }
+
+    private String[] requestedPermissions() {
+        ArrayList<String> permissions = requireArguments().getStringArrayList(KEY_PERMISSIONS);
+        return permissions.toArray(new String[0]);
     }
 
     @Override
@@ -48,21 +52,34 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        ArrayList granted = new ArrayList();
-        ArrayList foreverDenied = new ArrayList();
-        ArrayList denied = new ArrayList();
+        deliver(permissions, grantResults);
+        dismiss();
+    }
+
+    private void deliver(String[] permissions, int[] grantResults) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> foreverDenied = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else if (shouldShowRequestPermissionRationale(permissions[i])) {
-                denied.add(permissions[i]);
+            String permission = permissions[i];
+            if (isGranted(grantResults, i)) {
+                granted.add(permission);
+            } else if (shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
             } else {
-                foreverDenied.add(permissions[i]);
+                foreverDenied.add(permission);
             }
         }
         if (callbacks != null) {
             callbacks.onResult(granted, foreverDenied, denied);
         }
+    }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismiss() {
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
